The guide mask allocates a new rectangle object on every frame it draws. The mask redraws whenever the window invalidates, so this creates garbage in the drawing path and can cause GC pauses while the guide is shown. Drawing should allocate nothing, and the output must look exactly the same.

MaskView.onDraw first paints the full-window dim rectangle with maskPaint. Then, unless builder.overlayTarget is set, it builds a fresh RectF from builder.targetRect and clears either a circle or that rectangle with clearPaint. onDraw runs on the UI thread every time the mask is drawn. The view sits on a software layer, so each redraw already rasterizes into its own bitmap. Allocating a RectF in that path adds garbage in the one method that should stay allocation-free, and Android lint flags it for that reason. The allocation is needed only because Canvas.drawCircle and drawRect want float coordinates, while targetRect is an integer Rect.

My fix is one RectF field on MaskView that onDraw fills with set(builder.targetRect) on each draw. I could convert the target once in the constructor, the way maskPaint's colour is fixed there. But the mask is meant to re-read the builder on every draw, so a caller that changes targetRect after show would stop seeing the hole move. Copying four ints into an existing object keeps that behaviour at no allocation cost. Inlining the float coordinates into drawRect would remove the RectF for the rectangle case only. The circle case still needs centerX, centerY, width and height, and a shared field keeps both branches reading the same values.

The geometry does not change. For a target Rect of (100, 200, 300, 300), the old code builds RectF(100, 200, 300, 300) and draws a circle at (200, 250) with radius min(200, 100) / 2 = 50. The new code sets the reused field to the same four values and draws the same circle. Style 2 still clears the rectangle 100..300 by 200..300. The field is private to MaskView and is only touched on the UI thread, so sharing it between draws is safe. The overlayTarget branch still skips the clear entirely.

A test should give a known targetRect and compare the rendered pixels for both graph styles with the current output. It should also change targetRect between two draws and check that the hole follows it, which shows the reuse did not freeze the target.

@@ -123,6 +123,11 @@
     private class MaskView extends FrameLayout {
         private final Paint maskPaint = new Paint();
         private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Float copy of builder.targetRect, refilled on every draw so onDraw allocates nothing
+         * while still following changes to the builder's target.
+         */
+        private final RectF hole = new RectF();
 
         MaskView(Context context) {
             super(context);
@@ -139,13 +144,15 @@
         protected void onDraw(Canvas canvas) {
             canvas.drawRect(0, 0, getWidth(), getHeight(), maskPaint);
             if (!builder.overlayTarget) {
-                RectF target = new RectF(builder.targetRect);
+                // Copy into the reused RectF instead of allocating one per frame; the builder is
+                // still read here, so a moved target shows up on the next draw.
+                hole.set(builder.targetRect);
                 // Style 1 cuts a circle whose radius is half the shorter side, so a 200 x 100
                 // rectangle gives radius 50 at its center. Any other style cuts the rectangle.
                 if (builder.highTargetGraphStyle == 1) {
-                    canvas.drawCircle(target.centerX(), target.centerY(), Math.min(target.width(), target.height()) / 2, clearPaint);
+                    canvas.drawCircle(hole.centerX(), hole.centerY(), Math.min(hole.width(), hole.height()) / 2, clearPaint);
                 } else {
-                    canvas.drawRect(target, clearPaint);
+                    canvas.drawRect(hole, clearPaint);
                 }
             }
         }
